OrderWrapper only exposes the booking ID and support hotline of the first order item. When an order response has several items, a caller cannot get the other bookings' IDs or hotlines without digging through the response itself, and may show the wrong hotline for a booking. Make the booking IDs of all items available, and the support hotline for a given booking. Existing accessors must keep their results.

Both accessors concerned here stop at the first item. getFirstDetailValue takes orderResponse.items.firstOrNull() and returns its bookingId, and getVehicleCode takes the same first item and returns its support hotline. The response holds a collection of items, so every item after the first is invisible through the wrapper. A screen that lists each booking of an order would have to walk orderResponse.items itself and repeat the DataProvider cast to reach a hotline.

Take an order with two items, booking "B1" with hotline "111" and booking "B2" with hotline "222". Today getFirstDetailValue gives "B1" and getVehicleCode gives "111", and no accessor here leads to "B2" or "222". With the change, getBookingIds gives "B1" and "B2" in item order, and getSupportHotline("B2") gives "222". The two existing functions still give "B1" and "111", because they still read the first item.

I considered giving the wrapper an item index, so that one instance describes one item. That would put a second property into a data class constructor, which affects equality and copying, and every accessor would have to respect the index. Looking up by booking ID is smaller and leaves construction alone. It also matches what a caller has in hand after reading the list of IDs, and it does not depend on the position of an item. I name the new lookup after the support hotline instead of overloading getVehicleCode, since that name does not say what the function returns. Renaming getVehicleCode itself is out of the question, because other code may call it.

The cast to DataProvider and the read of supportHotline should exist only once, so I move them into a private helper that takes the properties as Any?. The safe cast already copes with null and with properties of another type, so the helper returns null in both cases, just as the expression in getVehicleCode does now. The comment about the cast moves with it. The class comment says the accessors cover the first order item, which is no longer the whole truth, so it needs a mention of the lookups across all items.

Some edge cases need a defined answer. An item without a booking ID is left out of the list, so the list can be shorter than the number of items, and an empty order gives an empty list. An unknown booking ID gives null, and so does a matching item whose properties are not a DataProvider; it must not fall back to the first item's hotline, because that would be the wrong number for the booking. If two items share an ID, the first match wins. A test should pin down the two-item example, the unknown ID, an item with a null booking ID between two others, and the unchanged results of getFirstDetailValue and getVehicleCode. Callers that read the order ID or pass the wrapper around are not affected.

@@ -2,7 +2,7 @@
 
 /**
  * Wrapper class for a booking order response that provides accessor methods
- * for data of the first order item.
+ * for data of the first order item, and lookups by booking ID across all items.
  *
  * @param orderResponse The booking details response
  */
@@ -28,6 +28,15 @@
         // Null when the response has no items.
         val firstContentItem = orderResponse.items.firstOrNull()
         return firstContentItem?.getItems()?.bookingId
+    }
+
+    /**
+     * Extracts the booking IDs of all items in the order response, in item order.
+     *
+     * @return Booking ID strings; items without a booking ID are left out
+     */
+    fun getBookingIds(): List<String> {
+        return orderResponse.items.mapNotNull { it.getItems()?.bookingId }
     }
 
     /**
@@ -62,9 +71,24 @@
      */
     fun getVehicleCode(): String? {
         val contentSpec = orderResponse.items.firstOrNull() ?: return null
-        // Null when there are no items or the properties are not a DataProvider. The value
-        // returned is the support hotline.
-        return (contentSpec.getItems()?.properties as? DataProvider)?.data?.supportHotline
+        return supportHotlineOf(contentSpec.getItems()?.properties)
+    }
+
+    /**
+     * Retrieves the support hotline of the order item with the given booking ID.
+     *
+     * @param bookingId The booking ID of the wanted item
+     * @return Support hotline string, or null if no item matches or it has no hotline
+     */
+    fun getSupportHotline(bookingId: String): String? {
+        // No fallback to the first item: its hotline may belong to another provider.
+        val item = orderResponse.items.firstOrNull { it.getItems()?.bookingId == bookingId }
+        return supportHotlineOf(item?.getItems()?.properties)
+    }
+
+    private fun supportHotlineOf(properties: Any?): String? {
+        // Null when the properties are missing or not a DataProvider.
+        return (properties as? DataProvider)?.data?.supportHotline
     }
 
     /**
